The JavaScript confirm test only checks the value each JsResult ends with. It does not check that the dialog goes away once the user answers. It sends the same message to every prompt, so a client that reused one dialog or showed stale text would still pass. Nothing covers two confirms open at once, where answering one must not settle the other.

The test should check three things. Each prompt gets its own dialog showing its own message. Every way of answering closes that dialog. Two open prompts keep their answers apart.

The confirm test builds three JsResult objects, yes, no and back. It runs each through chrome.onJsConfirm with the same URL and the same message, "Download the update?". For each it fetches ShadowAlertDialog.getLatestAlertDialog() and checks the message text. It then either cancels the dialog or clicks the positive or negative button, and idles the main looper. After the loop it checks only the JsResult side: yes carries true and was not cancelled, while no and back were cancelled.

That leaves three gaps.

The first is the message. Every prompt uses the same text, so the per-dialog message check cannot tell a fresh dialog from an old one. If ChromeClient kept one dialog around, or set its message only the first time, the second and third prompts would still show "Download the update?" and pass.

The second is that nothing asserts a dialog closes after it is answered. The results could come out right while the dialog stays on screen.

The third is that the prompts run strictly one after another. Each is opened, answered and closed before the next begins, so the test never has two dialogs open at once. A page can raise a second confirm before the first is answered, and each answer must reach only its own result.

I want the loop to give each prompt its own message: "Download the update?" for yes, "Discard the draft?" for no, and "Leave this page?" for back. The existing equality check then becomes a real check that the dialog carries that prompt's text. I also want to assert that each dialog differs from the one before it. assertNotSame comes from the static import of org.junit.Assert.*, so no import changes. On the first pass the previous dialog is null, and assertNotSame(null, dialog) holds trivially. After the looper has run, the dialog should no longer be showing, whichever way it was closed.

Opening a prompt and pressing a button will now happen in two tests. I will pull them into two small private helpers rather than copy the steps. The first, confirm, calls onJsConfirm with the same "http://127.0.0.1/" URL as before and asserts it returns true. It takes the latest dialog, asserts it is showing, asserts its message matches, and returns it. The second, press, clicks the given button and idles the main looper. The cancel path stays inline: dialog.cancel() followed by an idle, as now. Cancel is a different action from a button press, and folding it into the helper behind a flag would hide that.

I considered a parameterised test over the three closing ways. But the rest of the class uses plain @Test methods, and the concurrent case does not fit one row per closing way. Plain helpers match the file better.

The new concurrent test goes next to the existing one. It opens a prompt for first with "Download the update?" and then one for second with "Discard the draft?", and checks the two dialogs are not the same object. It presses the negative button on the second dialog. Then second must be cancelled, the first dialog must still be showing, and first must have neither a true result nor a cancellation. Finally it presses the positive button on the first dialog. first must then carry true without being cancelled, and that dialog must be closed.

Answering in reverse order matters. If ChromeClient probably kept a single current result and a dialog's buttons wrote to whatever was current, the first press would settle the wrong result. Answering the later prompt first is where that mistake would show.

Some of this rests on behaviour I expect but that still has to be checked against ChromeClient. ChromeClient probably builds its dialog with AlertDialog.Builder and the standard positive and negative buttons. In that case the framework dismisses the dialog after a button click through a message posted to the main looper. That is why press idles before anything reads isShowing. dialog.cancel() dismisses on the spot when called on the main thread, and the idle afterwards does no harm.

The existing assertion that yes ends true and not cancelled already shows that closing a confirmed dialog does not also cancel its result. So a dismiss listener that cancels cannot be in play, and the concurrent test's expectations on first are consistent with what passes today.

For example, take the second pass of the loop. Today, the no result opens a dialog reading "Download the update?", and the negative click leaves no cancelled. Nothing is checked about the dialog afterwards. With the new lines, that pass expects "Discard the draft?" in a dialog that is not the same object as the yes dialog. After the idle, it expects that dialog not to be showing. no still ends cancelled.

In the concurrent case, after the negative press on the second dialog, the state should be: second.wasCancelled() true, firstDialog.isShowing() true, first.getResult() false, and first not cancelled. After the positive press on the first dialog, first.getResult() is true and firstDialog.isShowing() is false.

No check is dropped. The three final result assertions after the loop stay as they are. The quota check, requiring 3000 with a current quota of 0 and expecting 6000, stays as well. The loop's comment about one result per way of closing still holds.

The header comment says ChromeClient turns a JavaScript confirm into an alert dialog. I will extend it to say each confirm gets a dialog of its own that closes once answered, so the summary matches what the tests now pin down. Its note that dialog clicks arrive through the main looper remains true and explains the idle in press.

@@ -1,7 +1,8 @@
 /*
  * Checks three WebView helpers. A receiver from ConnectivityReceiverFactory mirrors connectivity
- * broadcasts into WebView.setNetworkAvailable. ChromeClient turns a JavaScript confirm into an
- * alert dialog and grows the app cache quota. PageClient keeps followed links in the same view.
+ * broadcasts into WebView.setNetworkAvailable. ChromeClient turns each JavaScript confirm into an
+ * alert dialog of its own, which closes once answered, and grows the app cache quota. PageClient
+ * keeps followed links in the same view.
  * Broadcasts and dialog clicks are delivered through the main looper, so the tests idle it before
  * reading any result.
  */
@@ -43,6 +44,24 @@
         return network;
     }
 
+    /**
+     * Raises a confirm prompt and returns the dialog it opened, after checking that the dialog is
+     * on screen and shows the prompt's own message.
+     */
+    private static AlertDialog confirm(ChromeClient chrome, WebView view, String message, JsResult result) {
+        assertTrue(chrome.onJsConfirm(view, "http://127.0.0.1/", message, result));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and lets the click and the dismissal run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityBroadcastsSetTheWebViewNetworkState() {
         new ConnectivityReceiverFactory().register(activity, new WebView(activity) {
@@ -72,16 +91,25 @@
         // One result per way of closing the dialog: confirm, decline, and cancel as the back key
         // would.
         JsResult back = new JsResult(r -> { });
-        for (JsResult result : new JsResult[] {yes, no, back}) {
-            assertTrue(chrome.onJsConfirm(view, "http://127.0.0.1/", "Download the update?", result));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Download the update?", shadowOf(dialog).getMessage().toString());
+        // Each prompt carries its own message, so a dialog left over from an earlier prompt would
+        // show the wrong text.
+        String[] messages = {"Download the update?", "Discard the draft?", "Leave this page?"};
+        JsResult[] results = {yes, no, back};
+        AlertDialog previous = null;
+        for (int i = 0; i < results.length; i++) {
+            JsResult result = results[i];
+            AlertDialog dialog = confirm(chrome, view, messages[i], result);
+            // Each prompt gets a dialog of its own rather than reusing the one before it.
+            assertNotSame(previous, dialog);
             if (result == back) {
                 dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
             } else {
-                dialog.getButton(result == yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                press(dialog, result == yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // However it was closed, the dialog is gone once the looper has run.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         // Only the confirmed result carries true and was not cancelled; declining and cancelling
         // both end as cancelled.
@@ -95,6 +123,26 @@
     }
 
     @Test
+    public void chromeClientKeepsTwoOpenConfirmsApart() {
+        ChromeClient chrome = new ChromeClient(new WebViewHost());
+        WebView view = new WebView(activity);
+        JsResult first = new JsResult(r -> { });
+        JsResult second = new JsResult(r -> { });
+        AlertDialog firstDialog = confirm(chrome, view, "Download the update?", first);
+        AlertDialog secondDialog = confirm(chrome, view, "Discard the draft?", second);
+        assertNotSame(firstDialog, secondDialog);
+        // Declining the later prompt settles only its own result and leaves the earlier one open.
+        press(secondDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(second).wasCancelled());
+        assertTrue(firstDialog.isShowing());
+        assertFalse(first.getResult() || shadowOf(first).wasCancelled());
+        // Confirming the earlier prompt afterwards still reaches the first result.
+        press(firstDialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.getResult() && !shadowOf(first).wasCancelled());
+        assertFalse(firstDialog.isShowing());
+    }
+
+    @Test
     public void pageClientLoadsFollowedLinksInTheSameView() {
         WebView view = new WebView(activity);
         // Returning true tells the WebView the client handled the link itself by loading it into
